The order details screen has no way to recover when loading the bill fails. If the request fails, or the server answers with a non-zero code, a toast flashes and the user is left with an empty page. The only option is to leave and reopen it. While the request is running, the list area gives no sign that anything is happening. Loading again is also unsafe: every successful reply adds a full new set of rows below the old ones.

The page should show that the bill is loading. On failure it should leave a message the user can tap to try again. Each successful load should show exactly one set of bill rows.

Right now `getNetworkRequest` posts the billNo and orderId extras to queryBillDetailTwo and does nothing to the page. `resultSucess` parses the reply and calls `addRow` eleven times, from 订单编号 to 发票, appending each row to `ll_details`. The two failure paths are a non-zero `bill.code` in `resultSucess` and `resultFailure`. Both only call `showShortToast` and return. The list stays empty, and nothing in the page can send the request again.

The existing comment in `resultSucess` already names the second problem: rows are only appended, never cleared, so a second successful reply adds another full set. Today that hardly matters, because nothing triggers a second request. It starts to matter as soon as I add a retry. A retry that follows a half-finished or stale state would stack rows. Reload and clearing therefore belong to one change.

My approach is to give the details container three states, all drawn into `ll_details` itself: loading, failed and content. I add one helper, `showStatus(text, retry)`. It empties the container and puts a single centred line in it. When `retry` is true, that line gets a click listener that calls `getNetworkRequest` again.

The status line is inflated from the same `item_detail_row` layout that `addRow` uses, with the same parent-but-not-attached inflate. So it gets the container's layout params and matches the rows visually. The only addition is `setGravity(Gravity.CENTER)`, which needs an import of `android.view.Gravity`.

I considered a separate retry button in the layout, or a dedicated empty view toggled with visibility. Either would mean touching `activity_order_details` and tracking extra views across the states. Drawing the states into the one container keeps this class in charge of everything the page shows.

I also considered routing the tap through the activity's own `onClick`, since the title bar's back button already goes there. That would need an id on the inflated row. It would also rely on the activity being a listener for arbitrary views, which is probably true of `BaseActivity` but is not something I want to depend on. An anonymous `View.OnClickListener` on the status line is self-contained, and `View` is already imported.

`getNetworkRequest` now begins by calling `showStatus("正在加载…", false)`. That wipes whatever the container held, whether the failure line or an earlier set of rows, before the post goes out. `resultSucess` calls `ll_details.removeAllViews()` before the `addRow` calls, so the loading line is replaced by the bill and never sits above it. That makes the old comment about appending false, so I rewrite it: the container is cleared on every request and again before the rows are built, so repeated loads always end with exactly one set.

The header comment at the top of the class says a non-zero code "only shows the server message". That is no longer true, so I update it to describe the loading line and the tappable failure line.

On the non-zero code branch I keep the toast with `bill.msg`, because the server's wording is the most specific explanation. I also call `showStatus("加载失败，点击重试", true)`. I use the fixed text rather than building it from `bill.msg`, because that field may be absent and would then print as "null". `resultFailure` gets the same treatment: the existing toast stays, followed by the same retry line. No extra, header or token passed to `postRequesttoHead` changes, and the `true` argument stays as it is. The presenter's own progress indication, if that flag controls one, is untouched.

A retry line invites impatient double taps, and each tap would fire another post. Two replies arriving close together would be harmless now that the list is cleared first, but the duplicate request is pointless. So I add a `loading` flag. `getNetworkRequest` returns immediately while it is set. It is set just before posting and cleared at the top of both `resultSucess` and `resultFailure`, so any reply, good or bad, re-enables the retry.

The first load goes through the same method. That relies on `ll_details` already being assigned by `initData`, which is probably what `BaseActivity` guarantees by calling `initData` before `getNetworkRequest`. The current code would already have needed that order for the rows to appear.

Here is a first example: the network fails on the first open. Today the user sees a toast and an empty list. With the change, the list first shows "正在加载…", then the toast appears and the list shows "加载失败，点击重试". Tapping that line turns it back into "正在加载…". Suppose the reply then carries code 0, pileNo "P01" and gunNo "2". The list is cleared and filled with the eleven rows, including "电桩/枪号：P01 / 2号枪", and no status line remains.

A second example: a reply with code 0 arrives twice. Today the list ends with twenty-two rows. With the change it ends with eleven, because each `resultSucess` starts from an empty container.

Each row's text and order stay exactly as they are, as do the power and money formatting.

A test should pin down several things. After `resultFailure`, `ll_details` holds exactly one child with the retry text. Clicking that child sets the container to the single loading line and issues one request, while a second click before any reply issues none. Calling `resultSucess` twice with the same code-0 JSON leaves exactly eleven children. A non-zero code leaves the retry line rather than an empty container. The existing check that the order list opens this activity is unaffected, since the class name and its extras stay the same.

@@ -1,11 +1,13 @@
 /*
- * Shows one charging bill as a vertical list of label/value rows. getNetworkRequest posts the
- * billNo and orderId extras to queryBillDetailTwo with the token. resultSucess parses the reply
- * with Gson and appends one row per field through addRow; a non-zero code only shows the server
- * message.
+ * Shows one charging bill as a vertical list of label/value rows. getNetworkRequest clears the list,
+ * shows a loading line and posts the billNo and orderId extras to queryBillDetailTwo with the token.
+ * resultSucess parses the reply with Gson and rebuilds the rows through addRow; a non-zero code or a
+ * failed request shows the message as a toast and leaves a line that sends the request again when
+ * tapped.
  */
 package com.example.nzkjcdz.ui.record.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private TitleBarLayout titleBar;
     private LinearLayout ll_details;
     private BasePresenter basePresenter = new BasePresenter(this, this);
+    // Set while a request is out, so repeated taps on the retry line do not post again.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,11 @@
 
     @Override
     protected void getNetworkRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.queryBillDetailTwo;
         Map<String, Object> params = new HashMap<>();
         params.put("billNo", getIntent().getStringExtra("billNo"));
@@ -74,15 +83,38 @@
         ll_details.addView(row);
     }
 
+    /**
+     * Replaces everything in the container with a single centred line, inflated like a row. When
+     * retry is true the line can be tapped to send the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        ll_details.removeAllViews();
+        TextView status = (TextView) getLayoutInflater().inflate(R.layout.item_detail_row, ll_details, false);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNetworkRequest();
+                }
+            });
+        }
+        ll_details.addView(status);
+    }
+
     @Override
     public void resultSucess(int requestCode, String json) {
+        loading = false;
         JsonBillDetail bill = new Gson().fromJson(json, JsonBillDetail.class);
-        // Rows are only appended, never cleared, so a second successful reply would add another
-        // full set.
         if (bill.code != 0) {
             showShortToast("" + bill.msg);
+            showStatus("加载失败，点击重试", true);
             return;
         }
+        // The container is cleared on every request and again here, so each successful reply
+        // leaves exactly one set of rows.
+        ll_details.removeAllViews();
         JsonBillDetail.DataBean d = bill.data;
         addRow("订单编号", d.billNo);
         addRow("充电站", d.stationName);
@@ -102,6 +134,8 @@
 
     @Override
     public void resultFailure(int requestCode, String msg) {
+        loading = false;
         showShortToast("" + msg);
+        showStatus("加载失败，点击重试", true);
     }
 }
